The gender step of the guide gives no trace of what it does. A tap can be dropped because there is no activity, because the index is unsupported, or because that gender is already stored, and all of these look the same from outside: nothing happens. Please make the step's outcomes readable in the device log, including whether Next was enabled and whether the animation view was told. A tap ignored while the screen does not show the stored gender should stand out. The log must never reveal which gender was chosen, and behaviour must stay as it is.

The gender step is built almost entirely out of quiet exits. setGenderSelected returns without a word when mActivity is null, when the index is not one of the three known ones, and when the chosen gender equals the stored one. onSelected returns just as quietly without an activity, and it skips the animation view when there is none. Someone looking at a device where a tap does nothing cannot tell these cases apart, although they point to quite different causes.

The most interesting of them is the repeated choice. The comment there reasons that tapping an already selected view changes nothing, which is fine as long as the views really show the stored gender. The check, however, compares only with mBabyInfo and never looks at the views. If a gender is already stored when the view is freshly created, the default looks are probably the visible ones, and a tap on the default look of that gender returns early. The user then sees no reaction and onSelected is not called from that tap.

That situation deserves its own message, so I split the early return into two: a debug line when the visible looks agree with the stored gender, and a warning when they do not. To decide, I add looksMatchGender, which checks both pairs through a small looksMatch helper. A pair agrees when its selected view is visible exactly if that gender is chosen and its default view is visible exactly if it is not. For the unknown index neither gender counts as chosen, so both defaults must be showing, which is the arrangement the last visibility branch sets up.

Take a tap on girl_default while getGender() already returns GENDER_INDEX_GIRL and the girl's default look is still visible. Today the method returns and leaves nothing behind. With the new lines the girl's pair fails the check, because its selected view is not visible, and the log gets a warning that the gender is already stored but not shown by the views. The same tap target with the selected look showing, that is girl_selected with the other views in order, yields only the debug line. In both cases the method still returns at the same point.

It is tempting to repair the mismatch on the spot by refreshing the views before returning. I leave that alone: it would change what a tap does, and the need here is to see how often and when the state drifts. The warning gives a later fix something firm to start from. The visibility check only reads from the views, and it runs only on the repeated-choice path.

The other exits get one line each. A missing activity is a warning in setGenderSelected and in onSelected, since the step can do nothing without it. An index outside the known three is also a warning and includes the number, because such a number is by definition not a gender. newInstance now warns when it is handed a null activity, where it still runs ensureActivity and still returns the fragment but registers nothing. The default case in onClick reports the id of a view it does not handle, in hexadecimal so it can be matched against resource ids.

In onSelected I log which way Next was set. The activity also calls this method on mGenderFragment itself, so a missing gender there can be perfectly normal, for instance before any choice is made; that is why the disabled case is debug and not a warning. The absent animation view is debug too, since the method's own description treats it as optional. The else branch on that condition can only mean a missing animation view, because a null mActivity has already left the method. A successful choice is logged just before onSelected is called, so the order of lines in the log follows the order of the work.

This screen handles a fact about a child, so the messages say what happened to a choice and never which gender it was. That rules out the simplest approach, one line at the top of onClick with the view id, because the id alone would give the answer away. It also keeps the value from getGenderEx out of the messages. I put a comment beside the tag so that the rule survives the next person who adds a line here.

I use the platform's Log class with a tag equal to the class name, which at nineteen characters stays inside the old twenty-three character limit for tags. A shared logging wrapper may exist elsewhere in the program, but I would have to check that, and the platform class needs nothing beyond one import.

A test should pin the two repeated-choice cases: same stored gender with matching looks gives the debug line, and with the default look still visible gives the warning, with the baby info and the view visibilities untouched in both. It should also check that onSelected enables Next when a gender is stored and disables it when getGender() is null, with or without an animation view, and that the messages for a boy and a girl choice are identical.

@@ -8,6 +8,7 @@
 package com.dalroria.android.guide.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dalroria.android.guide.NewGuideActivity;
 
 public class GuideGenderFragment extends GuideBaseFragment implements View.OnClickListener {
+    // Log lines say what happened to a choice, never which gender was chosen.
+    private static final String TAG = "GuideGenderFragment";
+
     private View mSelectBoyView;
     private View mSelectGirlView;
     private View mDefaultBoyView;
@@ -31,6 +35,8 @@
         // null.
         if (activity != null) {
             activity.mGenderFragment = el;
+        } else {
+            Log.w(TAG, "newInstance: no activity, fragment not registered");
         }
         return el;
     }
@@ -74,9 +80,11 @@
      */
     private void setGenderSelected(int gender) {
         if (mActivity == null) {
+            Log.w(TAG, "setGenderSelected: no activity, choice ignored");
             return;
         }
         if (gender != BabyInfo.GENDER_UNKNOWN && gender != BabyInfo.GENDER_INDEX_BOY && gender != BabyInfo.GENDER_INDEX_GIRL) {
+            Log.w(TAG, "setGenderSelected: unsupported gender index " + gender);
             return;
         }
 
@@ -84,6 +92,13 @@
         // therefore changes nothing and does not call onSelected again.
         if (mActivity.mBabyInfo != null && mActivity.mBabyInfo.getGender() != null) {
             if (gender == mActivity.mBabyInfo.getGender()) {
+                // The check above reads only the baby info. If the views show something else, the
+                // user sees a tap without any effect, so that case is logged as a warning.
+                if (looksMatchGender(gender)) {
+                    Log.d(TAG, "setGenderSelected: gender already stored, choice ignored");
+                } else {
+                    Log.w(TAG, "setGenderSelected: gender already stored but not shown by the views, choice ignored");
+                }
                 return;
             }
         }
@@ -107,7 +122,26 @@
             mSelectGirlView.setVisibility(View.GONE);
             mDefaultGirlView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "setGenderSelected: gender stored, views updated");
         onSelected();
+    }
+
+    /**
+     * Tells whether the visible looks agree with the given gender index. For the unknown index
+     * both genders must show their default look.
+     */
+    private boolean looksMatchGender(int gender) {
+        return looksMatch(mSelectBoyView, mDefaultBoyView, gender == BabyInfo.GENDER_INDEX_BOY)
+                && looksMatch(mSelectGirlView, mDefaultGirlView, gender == BabyInfo.GENDER_INDEX_GIRL);
+    }
+
+    /**
+     * A chosen gender shows only its selected view, any other gender only its default view.
+     */
+    private static boolean looksMatch(View selectView, View defaultView, boolean chosen) {
+        boolean selectShown = selectView.getVisibility() == View.VISIBLE;
+        boolean defaultShown = defaultView.getVisibility() == View.VISIBLE;
+        return selectShown == chosen && defaultShown != chosen;
     }
 
     /**
@@ -115,15 +149,23 @@
      * getGenderEx value whenever that view exists.
      */
     public void onSelected() {
-        if(mActivity == null) return;
+        if(mActivity == null) {
+            Log.w(TAG, "onSelected: no activity, Next and animation view not updated");
+            return;
+        }
         if(mActivity.mBabyInfo.getGender() == null){
             mActivity.getNextBtn().setEnabled(false);
+            Log.d(TAG, "onSelected: no gender stored, Next disabled");
         }else{
             mActivity.getNextBtn().setEnabled(true);
+            Log.d(TAG, "onSelected: gender stored, Next enabled");
         }
 
         if(mActivity != null && mActivity.mAnimationView != null) {
             mActivity.mAnimationView.selectGender(mActivity.mBabyInfo.getGenderEx());
+            Log.d(TAG, "onSelected: animation view updated");
+        } else {
+            Log.d(TAG, "onSelected: no animation view to update");
         }
     }
 
@@ -145,6 +187,7 @@
                 setGenderSelected(BabyInfo.GENDER_INDEX_GIRL);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
